The voted-match item comes in one form only: crests beside both team names, names of up to two lines, and the votes bar whenever vote counts exist. A screen that wants many votes in little space, such as a summary list, has to take all of that or build its own row. Please let a caller ask for a shorter form with no crests, no votes bar and each name held to one line. Points and the tap that opens match details should work as they do now. Existing callers must get the same item as today, and an item must keep its form when it is composed again.

The present `matchVotedItem` takes a vote, a composer and the `changed` flags, and nothing in that list lets a caller influence what is drawn. The only thing that varies the layout is the vote itself: the votes bar depends on whether the vote count is null or empty. Everything else is fixed in the body, so a screen with less room has no say.

Three things make the item tall or wide. Both rows draw an image sized from `Dimens.crestSize`, both names are passed to `n1_2.b` with a limit of 2, and the votes bar sits below the teams. A shorter form has to deal with all three. Dropping only the bar would still leave rows whose height follows the crest or a wrapped name.

I want one boolean, `compact`, rather than a separate switch for each part. Three switches would give eight combinations, most of which nobody has a reason to want, and each would need a look at how it sits beside the points. A single flag gives two forms that can both be checked by eye, and it can be split later if a screen really needs that.

The existing signature has to stay. The history screen calls it with the match, its composer and 8, and that call should neither change nor look different. So the three-argument method remains and forwards to a four-argument one with `compact` set to false. It passes `changed` through untouched and opens nothing on the composer itself, so the body runs with the same values as before.

The easiest part to get wrong is the rerun. `RerenderAction` calls `matchVotedItem` again with the captured vote and `changed | 1`. If that call kept its three arguments, it would still compile, but it would now mean the full form: a compact item would start short and then grow crests and a votes bar the first time it is composed again on its own. The captured `compact` therefore has to travel with the vote in that call.

For the crests, the two `IconResolverImage.Image` calls already agree on size, `CrestSize.MEDIUM` and flags, and differ only in the resolver. Making each conditional in place would mean repeating the same wrapping twice, so I move the call into a small private method, `teamCrest`, which takes the resolver and the flag. The home row still calls it before its name and the away row after it.

An optional child also needs a group around it. The votes bar already works this way: its condition sits after a `currentComposer.f(-2069208729)` and the matching `N()` follows whether or not the bar is drawn. `teamCrest` follows that pattern, opening its group in both forms and skipping only the image inside. If one screen flips the flag on an item that is already composed, the calls on the composer stay balanced either way.

The names get the same treatment in `teamName`. The two text calls differ only in the string, the modifier and the name of the font variable, so a shared method is where the line limit belongs: 1 when compact, 2 otherwise. The away name keeps its `rowScope.weight(awayNameModifier, 1.0f, false)`, computed at the call site, because the weight belongs to that row and the home name has none. The overflow value is the same one as before, so a long name in the compact form is cut the way a name beyond two lines is cut today.

There is one detail in that text call. Its second flag value is 3120, which is 3072 plus 48, and by the usual flag layout the 3072 part probably declares the line limit constant. That is fair for a literal 2 but wrong for a value that depends on `compact`: the text could be skipped when only the limit changes. I pass 48, which leaves the limit to be compared. For existing callers the limit is still always 2, so the drawn result should be the same.

Take a vote for Northern Town United against Westfield with a non-empty vote count. Under the present lines there is one outcome: crest, home name on up to 2 lines, points, away name on up to 2 lines, crest, then the votes bar. With `compact` false the new lines give exactly that. With `compact` true, `teamCrest` draws nothing on either side, both names get a limit of 1, and `!compact` makes the votes bar condition false even though the count is non-empty.

Now take the same vote with an empty vote count. Today the bar is already left out, because `!voteCount.isEmpty()` is false, while the crests and two-line names remain. The full form keeps that result. The compact form also has no bar, so here the two differ only in the crests and the line limit. The flag can only take the bar away and never forces one onto a vote without counts.

A missing name needs a thought. The lines ahead of each text call turn missing team details or a missing name into an empty string, and in the full form a crest may still tell the reader which team it is. In the compact form that side is simply blank. I accept this, because bringing a crest back for such votes would make rows in one list uneven, and the fallback text itself is a separate question. The two icon resolvers are still filled in both forms, as the opening comment says; I leave that alone, since it keeps the preparation identical and the flag confined to what is drawn.

Several comments have to follow the behaviour. The opening description says a votes bar follows when counts exist, which is now only true of the full form. The remark above the votes bar condition names only a null or empty count as the reason for its absence, so the compact form joins it. The note that both crests match in size moves to `teamCrest`, where that is now guaranteed by having a single call.

A test should pin down the three-argument call first: both crests, a limit of two lines and the bar for a non-empty count, and no bar for an empty one. The compact form needs the same two votes, expecting no crest, one line per name and no bar in either case, with the points present and a tap still opening the details. The case most worth having composes a compact item, forces it to compose again by itself, and checks that it is still compact. Flipping the flag on a composed item, in both directions, would cover the group around the crest and the line limit.

@@ -1,7 +1,8 @@
 /*
  * Builds one list item for a vote on a match: a clickable column holding a constraint layout with
  * the home crest and name, the points gained between two guidelines, and the away name and crest,
- * followed by a votes bar when vote counts exist. Two ItemIconResolver instances are filled from
+ * followed by a votes bar when vote counts exist. A compact form leaves out both crests and the
+ * votes bar and holds each name to one line. Two ItemIconResolver instances are filled from
  * the vote's team details before any layout and are captured, with the paddings and the vote, by
  * the inner function classes. The layout state, scope and a Boolean state object are created once
  * per slot and shared by the semantics block, the content block and u4.k_2.f. At the end a
@@ -61,10 +62,22 @@
 
 public abstract class MatchVotedItemKt {
     /**
+     * Builds the full form of the item: crests beside both names, names of up to two lines and the
+     * votes bar when vote counts exist.
+     */
+    public static final void matchVotedItem(VotingEntity votingEntity, s2.k_2 composer, int changed) {
+        matchVotedItem(votingEntity, false, composer, changed);
+    }
+
+    /**
+     * Builds the item in its full or its compact form. When compact is true, neither crest is
+     * drawn, each team name is held to one line and the votes bar is left out even if vote counts
+     * exist; the points and the tap that opens match details are the same in both forms.
+     *
      * changed goes to the trace call and, OR-ed with 1 through i1_2.a, to the rerun; after the
      * first line all work uses the composer returned by s, not the one passed in.
      */
-    public static final void matchVotedItem(final VotingEntity votingEntity, s2.k_2 composer, final int changed) {
+    public static final void matchVotedItem(final VotingEntity votingEntity, final boolean compact, s2.k_2 composer, final int changed) {
         t_2.h(votingEntity, "vote");
         s2.k_2 currentComposer = composer.s(-1225290900);
         // The trace opened here when M() is true is matched by the W() call near the end under the
@@ -284,13 +297,9 @@
                     homeRowContent.E(q1_2.a(q1_2.b(innerComposer)), innerComposer, 0);
                     innerComposer.f(2058660585);
                     i0_2 rowScope = i0_2.a;
-                    // Both crests use Dimens.crestSize, CrestSize.MEDIUM and the same flags, so
-                    // the two sides match in size.
-                    e3.g_2 crestModifier = j0_2.t(e3.g_2.l, b4.f_2.a(Dimens.crestSize, innerComposer, 0));
-                    ItemIconResolver itemIconResolver3 = itemIconResolver;
-                    CrestSize crestSize = CrestSize.MEDIUM;
-                    // The home crest comes before its name, while the away crest follows its name.
-                    IconResolverImage.Image(crestModifier, itemIconResolver3, crestSize, true, innerComposer, 3520, 0);
+                    // The home crest comes before its name, while the away crest follows its name;
+                    // the compact form draws neither.
+                    MatchVotedItemKt.teamCrest(itemIconResolver, compact, innerComposer);
                     TeamDetails teamDetails5 = votingEntity.getTeamDetails();
                     // A missing team-details object or team 1 name gives an empty string; str is
                     // reused for the away name.
@@ -298,9 +307,7 @@
                         str = "";
                     }
                     e3.g_2 homeNameModifier = x_2.k(e3.g_2.l, namePadding, 0.0f, 2, null);
-                    j4.k_2 homeFontFamily = Fonts.fontFamily();
-                    p4.q_2.a_2 overflowCompanion = p4.q_2.a;
-                    n1_2.b(str, homeNameModifier, 0L, 0L, null, null, homeFontFamily, 0L, null, null, 0L, overflowCompanion.b(), false, 2, 0, null, null, innerComposer, 1572864, 3120, 120764);
+                    MatchVotedItemKt.teamName(str, homeNameModifier, compact, innerComposer);
                     // One O and three N calls balance the u and three f calls opened for this row;
                     // the away row and the outer column close the same way.
                     innerComposer.N();
@@ -366,10 +373,10 @@
                         str = "";
                     }
                     e3.g_2 awayNameModifier = x_2.k(e3.g_2.l, namePadding, 0.0f, 2, null);
-                    j4.k_2 awayFontFamily = Fonts.fontFamily();
-                    // The name takes the home name's size and the width that the crest after it leaves
-                    n1_2.b(str, rowScope.weight(awayNameModifier, 1.0f, false), 0L, 0L, null, null, awayFontFamily, 0L, null, null, 0L, overflowCompanion.b(), false, 2, 0, null, null, innerComposer, 1572864, 3120, 120764);
-                    IconResolverImage.Image(j0_2.t(e3.g_2.l, b4.f_2.a(Dimens.crestSize, innerComposer, 0)), itemIconResolver2, crestSize, true, innerComposer, 3520, 0);
+                    // The name takes the home name's size and the width that the crest after it
+                    // leaves; in the compact form no crest follows, so the whole row is left to it.
+                    MatchVotedItemKt.teamName(str, rowScope.weight(awayNameModifier, 1.0f, false), compact, innerComposer);
+                    MatchVotedItemKt.teamCrest(itemIconResolver2, compact, innerComposer);
                     innerComposer.N();
                     innerComposer.O();
                     innerComposer.N();
@@ -392,9 +399,9 @@
         currentComposer.N();
         currentComposer.f(-2069208729);
         Collection voteCount = votingEntity.getVoteCount();
-        // A null or empty vote count leaves only the team layout; otherwise the votes bar follows
-        // it with votesBarPadding.
-        if (voteCount != null && !voteCount.isEmpty()) {
+        // The compact form and a null or empty vote count leave only the team layout; otherwise
+        // the votes bar follows it with votesBarPadding.
+        if (!compact && voteCount != null && !voteCount.isEmpty()) {
             VotesBar.VotesBar(votingEntity, x_2.k(modifier, votesBarPadding, 0.0f, 2, null), false, currentComposer, 8, 4);
         }
         currentComposer.N();
@@ -415,8 +422,9 @@
 
                 public final void rerender(s2.k_2 nextComposer, int nextChanged) {
                     // nextChanged is not used; the rerun always passes the captured changed with
-                    // bit 1 set.
-                    MatchVotedItemKt.matchVotedItem(votingEntity, nextComposer, i1_2.a(changed | 1));
+                    // bit 1 set. compact is passed on as well, so that a compact item does not
+                    // turn into the full form when it is composed again.
+                    MatchVotedItemKt.matchVotedItem(votingEntity, compact, nextComposer, i1_2.a(changed | 1));
                 }
 
                 @Override
@@ -428,4 +436,32 @@
             scopeUpdater.a(new RerenderAction());
         }
     }
+
+    /**
+     * Draws the crest of one team, or nothing in the compact form. Both sides go through here with
+     * Dimens.crestSize, CrestSize.MEDIUM and the same flags, so they match in size.
+     */
+    private static void teamCrest(ItemIconResolver itemIconResolver, boolean compact, s2.k_2 composer) {
+        // The group is opened and closed in both forms, as it is for the votes bar, so the calls
+        // on the composer stay balanced when compact changes.
+        composer.f(1476083921);
+        if (!compact) {
+            e3.g_2 crestModifier = j0_2.t(e3.g_2.l, b4.f_2.a(Dimens.crestSize, composer, 0));
+            IconResolverImage.Image(crestModifier, itemIconResolver, CrestSize.MEDIUM, true, composer, 3520, 0);
+        }
+        composer.N();
+    }
+
+    /**
+     * Draws the name of one team on at most two lines, or on one line in the compact form. The
+     * caller builds the modifier, because only the away name carries a weight in its row.
+     */
+    private static void teamName(String name, e3.g_2 modifier, boolean compact, s2.k_2 composer) {
+        j4.k_2 fontFamily = Fonts.fontFamily();
+        p4.q_2.a_2 overflowCompanion = p4.q_2.a;
+        int maxLines = compact ? 1 : 2;
+        // The flag value 48 does not declare the line limit constant, because it depends on
+        // compact and the text has to follow when that changes.
+        n1_2.b(name, modifier, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, overflowCompanion.b(), false, maxLines, 0, null, null, composer, 1572864, 48, 120764);
+    }
 }
